Saving the composed quick-news snapshot fails silently on a first try. When storage permission is missing, the save button asks for permission and throws the image away. Granting permission does nothing, so the user has to press save again. Refusing it also does nothing, so the user never learns why no file appeared, or that a permanent refusal has to be undone in system settings. A save should finish by itself once permission is granted, and should survive the activity being recreated while the dialog is open. A refusal should tell the user what happened and what to do.

Today the save button's listener builds the composite image with three ViewUtil calls: capture the markdown web view, merge the back layout in, merge the front layout over it. It then checks the two storage permissions with PermissionUtils.isAllPermissionGranted. If both are granted, it writes a timestamped jpg at quality 80 and shows "下载成功" or "下载失败". Otherwise it calls PermissionUtils.requestAllPermission and stops. The comment on that branch says so directly: the image is dropped and only a request is made. onRequestPermissionsResult only checks that the request code matches PermissionUtils.requestCode and logs each grant result. Nothing connects the user's answer to the save they asked for.

So the cause is simple. The click handler is the only place that knows how to save, and the permission callback has no record that a save was waiting. Take a user without the permissions. They press save, the system dialog appears, and they grant both. The callback logs "onRequestPermissionsResult: 0" twice and nothing else happens. No file is written and no toast appears. If they refuse, the log shows -1 twice and the screen again shows nothing. After a "don't ask again" refusal, every later press brings no dialog and no message. Nothing tells them why.

What I want is a small state machine around the save. When permission is missing, the click records that a save is pending before it asks. When the answer arrives for our request code, the pending flag is cleared in all cases. Then the save is either finished, or abandoned with an explanation. This answer comes from the code's own shape. The decision point already exists in onRequestPermissionsResult, and it already filters on PermissionUtils.requestCode. The save logic only needs to be reachable from there.

To make it reachable, I pull the file write and its toasts out of the anonymous listener into a private saveSnapshot method. I also pull the three-step composition into a private composeSnapshot method. The share button composes exactly the same image, so it calls composeSnapshot too, and the ordering comment moves onto that method where it stays true. I considered keeping the composition inline in both listeners and only moving the write. But the resumed save needs to compose again after recreation, and a third copy of the three calls would be worse than the two that exist now. The toast texts, the file name pattern and the quality value stay as they are, and so does the log text "onClick: 下载成功" and its error twin.

The two permission strings are currently built as a local array inside the click. The click's permission check and its request use the same pair, so the array becomes a private static final STORAGE_PERMISSIONS. It holds the same READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE entries, in the same order, so the request the system sees is unchanged.

Recreation is the edge case that turns this from a flag into a feature. The permission dialog is exactly when a rotation or process trim is likely. A plain boolean field would reset to false, and the grant would again be ignored. So I store pendingSave in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is non-null. The bitmap field does not survive recreation. saveSnapshot therefore rebuilds the composite when bitmap is null, and reuses the one from the click otherwise. In the normal case the saved image is exactly what the user saw when they pressed save. After recreation it is whatever the views show at grant time. That is the best available and still the same content, since onCreate reloads the same markdown.

The grant check itself deserves care. An empty grantResults array is how the platform reports an interrupted request. Nothing was decided, so I log it, clear the flag and save nothing. I do not treat it as a refusal, because showing "permission denied" to someone who never answered would be wrong. Otherwise every entry must equal PackageManager.PERMISSION_GRANTED for the save to go ahead. A single denied entry means the file cannot be written, so the save is abandoned. This matches the all-or-nothing check the click already makes with isAllPermissionGranted.

For a refusal, the message depends on whether asking again can help. I use ActivityCompat.shouldShowRequestPermissionRationale for each permission that came back denied. If any of them returns true, the user simply said no this time, and the toast says storage permission is needed to save the picture. If none does, the refusal is permanent and another request would not even show a dialog, so the toast tells them to enable it in system settings. I only look at the denied entries, paired by index with the permissions array the callback receives. That way a granted permission cannot skew the answer. The toast is long, because the settings hint takes a moment to read.

The pending flag guards the callback. If some other request happens to use the shared PermissionUtils.requestCode, its result should not trigger a surprise save, and it does not when nothing is pending. If the user presses save twice while the dialog is up, the flag is simply set again. One answer then produces one save, which is what they meant.

The existing logging in onRequestPermissionsResult stays, still inside the requestCode check. The new handling runs after it in the same branch, and the comment there now says that a waiting save is finished or abandoned rather than that nothing is retried. The file header also claims that a save refused for lack of permission is not retried. That becomes false, so I rewrite that sentence to describe the remembered save and the toast on refusal.

Two imports are needed: android.content.pm.PackageManager for PERMISSION_GRANTED, and android.support.v4.app.ActivityCompat for the rationale check. The activity already builds on the appcompat support library, which brings the v4 classes with it.

Callers will notice this. Code that drives a save click without the permissions and then delivers a granted result to onRequestPermissionsResult now sees a file written and a success or failure toast. Today it sees only log lines. Delivering a denied result now produces a toast. The callback still accepts any request code and arrays of any length, and it ignores codes other than PermissionUtils.requestCode as before. A call on the shared code with STORAGE results and nothing pending still does nothing beyond logging.

A test should pin down several things. A save click without the permissions followed by a granted result writes exactly one file and shows "下载成功" when FileUtil.save succeeds. A denied result writes nothing and shows a refusal toast. An empty result array writes nothing and shows no toast. A grant arriving with nothing pending writes nothing. Finally, recreating the activity between the click and the answer keeps the pending save, so that a grant delivered to the new instance still writes the file.

@@ -2,15 +2,18 @@
  * Activity for trying out sharing and saving: it renders sample markdown, combines it with two
  * layouts into one image, and shares text or that image or saves the image. onCreate looks up the
  * views, passes its intent and itself as handler to the share manager, wires three buttons, then
- * styles and loads the markdown. Share results that reach onResp are only logged. Permission
- * results are only logged too, so a save refused for lack of permission is not retried.
+ * styles and loads the markdown. Share results that reach onResp are only logged. A save that
+ * waits for storage permissions is remembered, also across recreation, and finished once they
+ * are granted; a refusal is explained with a toast.
  */
 package com.pelvitix.imeos.activity.quicknews.detail;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,13 @@
 public class TestShareActivity extends AppCompatActivity implements IWXAPIEventHandler {
     private static final String TAG = "SecMarkdownActivity";
     /**
+     * Both are needed before a snapshot can be written to external storage.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String KEY_PENDING_SAVE = "pending_save";
+    /**
      * onCreate also assigns this field, and every other view field, by id.
      */
     @BindView(R.id.front)
@@ -55,9 +65,17 @@
      * Holds the last composite image; each share or save click rebuilds it.
      */
     Bitmap bitmap;
+    /**
+     * True while a save click waits for the answer to the storage permission request. Kept
+     * across recreation so the answer still completes the save.
+     */
+    boolean pendingSave;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(KEY_PENDING_SAVE, false);
+        }
         setContentView(R.layout.activity_sec_markdown);
         markdownView = findViewById(R.id.mark_down);
         btnSend = findViewById(R.id.btn_send_pic);
@@ -84,14 +102,7 @@
             public void onClick(View v) {
                 Log.d(TAG, "onClick: 点击分享");
 
-                // The order matters: the markdown web view is captured first, then the back layout
-                // is merged in and the front layout is merged over it. Each step replaces the
-                // previous bitmap.
-                bitmap = ViewUtil.getWebViewBitmap(TestShareActivity.this, markdownView);
-                bitmap = ViewUtil.mergeBackView(back,
-                        bitmap);
-                bitmap = ViewUtil.mergeFrontView(bitmap,
-                        front);
+                bitmap = composeSnapshot();
                 WeChatShareManager.getInstance().wxPicShare("pic share", bitmap, SendMessageToWX.Req.WXSceneTimeline);
             }
         });
@@ -99,32 +110,14 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bitmap = ViewUtil.getWebViewBitmap(TestShareActivity.this, markdownView);
-                bitmap = ViewUtil.mergeBackView(back,
-                        bitmap);
-                bitmap = ViewUtil.mergeFrontView(bitmap,
-                        front);
-                // Saving needs both storage permissions. When either is missing the image is
-                // dropped and only a request is made.
-                String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (PermissionUtils.isAllPermissionGranted(TestShareActivity.this, permissions)) {
-                // The millisecond timestamp in the name makes each save a new file, written at
-                // quality 80.
-                File file = FileUtil.makeNewFileUnder(FileUtil.getExternalStorageAppFolder(),
-                        "quick_news_snapshot" + new Date().getTime() + ".jpg");
-                boolean result = FileUtil.save(TestShareActivity.this, bitmap, file, 80);
-
-                if (result) {
-                    Log.d(TAG, "onClick: 下载成功");
-                    Toast.makeText(TestShareActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
+                bitmap = composeSnapshot();
+                // Saving needs both storage permissions. When either is missing a request is made
+                // and the save is remembered, so granting them finishes it without another click.
+                if (PermissionUtils.isAllPermissionGranted(TestShareActivity.this, STORAGE_PERMISSIONS)) {
+                    saveSnapshot();
                 } else {
-                    Log.e(TAG, "onClick: 下载失败");
-                    Toast.makeText(TestShareActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-                }
-
-                }else{
-                    PermissionUtils.requestAllPermission(TestShareActivity.this, permissions);
+                    pendingSave = true;
+                    PermissionUtils.requestAllPermission(TestShareActivity.this, STORAGE_PERMISSIONS);
                 }
 
             }
@@ -151,6 +144,77 @@
     }
 
     /**
+     * Captures the markdown web view and combines it with the two layouts. The order matters: the
+     * web view is captured first, then the back layout is merged in and the front layout is
+     * merged over it. Each step replaces the previous bitmap.
+     */
+    private Bitmap composeSnapshot() {
+        Bitmap snapshot = ViewUtil.getWebViewBitmap(TestShareActivity.this, markdownView);
+        snapshot = ViewUtil.mergeBackView(back,
+                snapshot);
+        snapshot = ViewUtil.mergeFrontView(snapshot,
+                front);
+        return snapshot;
+    }
+
+    /**
+     * Writes the current composite image to the app folder and reports the outcome with a toast.
+     * The millisecond timestamp in the name makes each save a new file, written at quality 80.
+     */
+    private void saveSnapshot() {
+        if (bitmap == null) {
+            // After recreation the composite from the original click is gone, so rebuild it.
+            bitmap = composeSnapshot();
+        }
+        File file = FileUtil.makeNewFileUnder(FileUtil.getExternalStorageAppFolder(),
+                "quick_news_snapshot" + new Date().getTime() + ".jpg");
+        boolean result = FileUtil.save(TestShareActivity.this, bitmap, file, 80);
+
+        if (result) {
+            Log.d(TAG, "onClick: 下载成功");
+            Toast.makeText(TestShareActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.e(TAG, "onClick: 下载失败");
+            Toast.makeText(TestShareActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finishes or abandons the save that waited for the storage permission request. An empty
+     * result means the request was interrupted, so nothing is saved and nothing is shown.
+     */
+    private void handleStoragePermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (!pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        if (grantResults.length == 0) {
+            Log.d(TAG, "onRequestPermissionsResult: request cancelled");
+            return;
+        }
+        boolean canAskAgain = false;
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (i < permissions.length
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            saveSnapshot();
+            return;
+        }
+        // Without a rationale the refusal is permanent and no dialog will appear again, so the
+        // user is pointed to the system settings instead.
+        String message = canAskAgain ? "需要存储权限才能保存图片" : "存储权限已被拒绝，请在系统设置中开启后再保存";
+        Log.w(TAG, "onRequestPermissionsResult: storage permission denied");
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Styles the markdown body with 1.6 line height, 30px padding and 24px text.
      */
     class MarkdownStyle extends br.tiagohm.markdownview.css.InternalStyleSheet {
@@ -203,6 +267,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SAVE, pendingSave);
+    }
+
 
 
 
@@ -218,12 +288,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only results for the shared permission request code are logged. A save is not retried
-        // here.
+        // Only results for the shared permission request code are handled. Each result is logged,
+        // and a save that waited for this answer is finished or abandoned.
         if (requestCode == PermissionUtils.requestCode) {
             for (int result:grantResults){
                 Log.d(TAG, "onRequestPermissionsResult: "+result);
             }
+            handleStoragePermissionResult(permissions, grantResults);
         }
     }
 
